When the stored content of a message disappears while its attachments are being selected, the request still succeeds. Every attachment it returns then has a null message content, and if the attachments went too, the caller gets an empty list that looks like a message with no attachments. Callers cannot tell either result from a good one. In this situation the request should fail like any other database failure, with an error text that identifies the message. Messages whose content is still stored must load as they do today, including those with no attachments, and the existing not-found text must stay unchanged.

The request makes three separate reads. It resolves the content row from the mail id and account, selects the attachments that point at that row id, and then queries the content again with only the _id column so that it can be set on each attachment. The first read treats a miss as an error and throws. The third read uses queryForFirst, which gives null on a miss, and nothing looks at the value before the loop passes it to setMessageContent.

The cause is an assumption that a row found by the first read is still there for the third. Nothing in these lines ties the reads together, so a deletion that lands between them breaks it. Mail content probably gets removed by synchronisation or cleanup running elsewhere. I still have to check whether the executor serialises those writers with this command, but the code here should not depend on that.

Take mail id 42 for account "work", resolving to row id 7, with two attachments whose mMessageContent_id is 7. If row 7 goes after the attachments are selected, messageContent is null today, both attachments receive null, and the list of two goes back as a success. The failure only appears later, wherever something first reads the content of an attachment, far from its cause. With the new check, the same sequence throws an SQLException with the text "MailMessageContent with rowId = 7 is gone, mailId = 42, account = work", and the caller gets a failed response.

The second sequence is quieter. Suppose row 7 and its attachments both go after the row id is resolved but before the attachments are selected. The list is empty, the loop does nothing, and today the answer is a successful "no attachments" for a message that had two. This is why I don't limit the check to non-empty lists. A message that really has no attachments still has its content row, so the last lookup finds it and the empty list is returned as a success, exactly as now. Only a missing row turns an empty list into a failure.

I considered dropping the last lookup and setting the object from the first one on the attachments. That removes the null but hides the problem: the attachments would point at content that no longer exists, and the empty-list case would still pass as a success. It would also hand out a fully loaded content object where only the _id column is requested today. I also considered starting again from the mail id, in case the content was stored anew under another row id. That needs a limit on attempts and a rule for giving up, which is too much for this command when a failed response already tells the caller the truth.

So the last lookup moves into its own method beside findMessageContentRowId, with the same shape: query, check for null, throw SQLException. The columns and conditions stay the same, so a present row gives the same object as before. SQLException is the right type because the class already promises that SQL failures come back as failed responses, and the existing handling covers it without a new catch.

The two misses mean different things, so their texts should differ: one says that the content was never found, the other that it was found and then vanished. Both need the mail id and account to be useful, so I build that fragment in one small method. The existing message still reads "Can`t find MailMessageContent for mailId = 42, account = work", character for character, backtick included, in case anything compares or searches for it. The header and the comment above the lookup also need updating, since the latter describes null being set on every attachment as accepted behaviour.

The visible difference for callers is that a response which used to be a success with unusable attachments is now a failure. The prefetcher queues this command for a message id and account and handles its result when that is not null. It has to cope with failed responses already, because an unknown mail id produces one, but I would confirm that its branch checks for failure before reading the list.

Tests should pin down four cases. With the content present and two attachments, both carry a content object that is not null. With the content present and no attachments, the response is a success with an empty list. With the content removed after the attachments are selected, the response is a failure whose text holds the row id, mail id and account. With content and attachments both removed just after the row id is resolved, it is a failure too, not an empty success. The last two need a Dao stub that deletes the rows, or returns null, at the right moment.

@@ -1,8 +1,10 @@
 /*
  * Loads the attachments of one stored message for one account. It first resolves the message
  * content row from the params id and account, then selects attachments by that row id. It then
- * loads a content object with only the _id column and sets it on every result. Any SQL, interrupt
- * or illegal-state failure comes back as a failed response rather than an exception.
+ * loads a content object with only the _id column and sets it on every result. If the content row
+ * is gone by then, the whole request fails, so that no attachment is returned without its content
+ * and a message deleted midway does not pass for one without attachments. Any SQL, interrupt or
+ * illegal-state failure comes back as a failed response rather than an exception.
  */
 package ru.pelraro.mailbox.cmd.prefetch;
 
@@ -50,13 +52,10 @@
                     .eq("mMessageContent_id", messageContentId)
                     .query();
 
-            // Only the _id column is requested, matched on id equal to the resolved row id for the
-            // same account; queryForFirst gives null when no row matches, and that null is then
-            // set on every attachment.
-            MailMessageContent messageContent = daoMessageContent.queryBuilder().selectColumns("_id").where()
-                    .eq("id", messageContentId)
-                    .and().eq("account", getParams().getAccount())
-                    .queryForFirst();
+            // The content row may have been removed since its id was resolved. The helper throws
+            // SQLException then, even if no attachments were selected, because an empty list may
+            // only mean that they were removed together with the content.
+            MailMessageContent messageContent = loadMessageContent(daoMessageContent, messageContentId);
 
             for (Attach attach : resultList) {
                 attach.setMessageContent(messageContent);
@@ -74,7 +73,7 @@
 
     /**
      * Looks up the content whose _id equals the params id for the params account and returns its
-     * row id.
+     * row id. Throws SQLException when the message has no stored content to begin with.
      */
     private int findMessageContentRowId(Dao<MailMessageContent, Integer> contentDao) throws SQLException, InterruptedException, IllegalStateException {
         MailMessageContent messageContentItem = contentDao.queryBuilder().
@@ -83,8 +82,34 @@
                 and().
                 eq("account", getParams().getAccount()).queryForFirst();
         if (messageContentItem == null) {
-            throw new SQLException("Can`t find MailMessageContent for mailId = " + getParams().getId() + ", account = " + getParams().getAccount());
+            throw new SQLException("Can`t find MailMessageContent for " + describeMessage());
         }
         return messageContentItem.getRowId();
     }
+
+    /**
+     * Loads the content with the given row id for the params account, requesting only the _id
+     * column. The row existed when its id was resolved, so a miss here means that it was removed
+     * in the meantime, and whatever attachments were selected in between can not be trusted.
+     * Throws SQLException in that case.
+     */
+    private MailMessageContent loadMessageContent(Dao<MailMessageContent, Integer> contentDao, int rowId) throws SQLException {
+        MailMessageContent messageContent = contentDao.queryBuilder().
+                selectColumns("_id").
+                where().
+                eq("id", rowId).
+                and().
+                eq("account", getParams().getAccount()).queryForFirst();
+        if (messageContent == null) {
+            throw new SQLException("MailMessageContent with rowId = " + rowId + " is gone, " + describeMessage());
+        }
+        return messageContent;
+    }
+
+    /**
+     * Identifies the requested message in error texts.
+     */
+    private String describeMessage() {
+        return "mailId = " + getParams().getId() + ", account = " + getParams().getAccount();
+    }
 }
